The tests for the retroactive sign-in card only cover confirming it, and they read the result only from the screen where the card was used. Please also cover backing out of the confirmation, which must leave the card and the missed day untouched, and check that a used card still counts when the lottery is opened again. Otherwise a lost card or a lost sign-in goes unnoticed.

User 1 is the interesting case for the card: signed in two and three days ago, missed yesterday, and holds one card. retroactiveCardFillsMissedDay starts from "0001" and ends with "0004" in randomText plus the "补签成功" toast. Both final checks look at the activity that spent the card. A screen that merely adds up the new number locally, with nothing kept on the server, satisfies them just as well as a correct one.

The other gap is the refusal path. Spending a card is irreversible for the user, and the confirmation is there so that they can change their mind. Nothing in this test exercises that. I want a separate test for it, because it needs an unspent card and the existing test uses up the only one. I cancel the dialog with cancel() and do not look for a negative button: cancel() is what the back key ends up calling on a cancelable dialog, and I would have to check whether a negative button exists at all.

After the cancel I let the looper run for a second and then expect "补签卡：1张", "0001" and a latest toast other than "补签成功". That alone has the same weakness as above, since a request sent by mistake could change the server while the labels stay put. So the new test opens the lottery again for user 1 and expects the same two values from a fresh screen. The confirming test gets the matching step: a second openLottery(1) after the toast check, expecting "0004" and "补签卡：0张". I could poll with waitFor for these values, but for the cancel case the expected state is already true at the start, so polling would return at once and prove nothing; a fixed stretch of looper time followed by a fresh screen is the better fit.

Take a card that is accepted on screen but not stored. Today the checks see "0004" and "补签成功" and pass; with the reopened screen the count comes back as "0001" and the test fails. Take a dialog that spends the card on cancel. Today nothing notices; the new test then finds "0004" or "补签卡：0张" where it expects "0001" and "补签卡：1张", on the first screen or at the latest on the second.

Two things rest on code outside this test. The test server probably keeps the sign-in state for the length of a test, which the reopened screens depend on. The card button probably uses the same wording for zero cards on a fresh screen as right after spending one; that still has to be checked when the test is run. The toast comparison puts the literal first, so it also holds when no toast has been shown and the latest text is null. The existing assertions all stay as they are.

@@ -112,6 +112,26 @@
     }
 
     @Test
+    public void cancelledCardDialogKeepsCardAndMissedDay() throws Exception {
+        // 打开补签确认框后取消：补签卡还在，漏签的一天也不变
+        SignLotteryActivity lottery = openLottery(1);
+        lottery.findViewById(R.id.btn_finish).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The back key ends in cancel() too, so this stands in for a user who changes their mind.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("补签卡：1张", text(lottery, R.id.btn_finish));
+        assertEquals("0001", text(lottery, R.id.randomText));
+        assertTrue(!"补签成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen reads the server's state, which must not have changed either.
+        SignLotteryActivity again = openLottery(1);
+        assertEquals("补签卡：1张", text(again, R.id.btn_finish));
+        assertEquals("0001", text(again, R.id.randomText));
+    }
+
+    @Test
     public void retroactiveCardFillsMissedDay() throws Exception {
         // 用户1前天、大前天签到，昨天漏签，有一张补签卡
         final SignLotteryActivity lottery = openLottery(1);
@@ -134,6 +154,11 @@
         // After the missed day is filled, user 1 shows "0004" instead of "0001".
         assertEquals("0004", text(lottery, R.id.randomText));
         assertEquals("补签成功", ShadowToast.getTextOfLatestToast());
+
+        // 再次进入：补签的一天仍然算数，补签卡已用掉
+        SignLotteryActivity again = openLottery(1);
+        assertEquals("0004", text(again, R.id.randomText));
+        assertEquals("补签卡：0张", text(again, R.id.btn_finish));
     }
 
     @Test
